When the directions activity cannot be started from the practice map, for example because the app it needs is not installed, tapping the get-direction button only leads into the location permission flow, and the patient gets no help finding the practice. In that case the button should show the practice address in whatever map app the device does have, centred on the known coordinates whether they were fetched or came from the cache. The screen's public latitude and longitude should therefore hold cached coordinates too. The permission flow should remain for devices with no map app at all.

The get-direction button has one way to succeed today: startActivity(directionIntent) runs and the method returns. If that throws ActivityNotFoundException, or the address encoding throws UnsupportedEncodingException, the catch swallows it and control drops to LocationHelper.requestLocationPermission. That is a poor answer to the actual failure. A missing app is not a missing permission, so granting location access probably brings the patient no closer to the practice.

The directions intent is probably aimed at one particular app, so a device with a different map app would end up in the same place as a device with none. The screen already holds what a general map app needs, namely practiceAddress and often a pair of coordinates. A second attempt with an ordinary view intent and a geo URI asks for any app that can show a location. It shows where the practice is rather than a route, but most map apps offer directions from there.

I considered relaunching the same directionIntent with its package cleared. That would depend on other apps understanding a directions URI that was probably written for one app, whereas the geo scheme is the platform's common form for this. I also considered asking the package manager first whether anything resolves the intent. Newer Android versions filter such queries unless the manifest declares them, so the check could say no while a launch would work. Trying the launch and catching ActivityNotFoundException matches how the button already treats its first attempt.

The coordinates need a small correction before they are useful here. The latitude and longitude fields are documented as set only from a network response, and checkForGeoCoordinate parses the cached strings straight into the initializeMapWithInfoWindow call without keeping them. On a repeat visit the map is drawn correctly while both fields still hold 0. I store the parsed values in the fields first and pass the fields on, so the drawing call receives the same numbers as before. The fields are public, so any code reading them after a cached draw sees real values instead of 0. That is a visible change and the comment on them has to say so.

Take a cached row with latitude 40.5 and longitude -74.25 for the address "12 Main St, Suite 4", on a device where the directions activity cannot start. Under the present lines the fields stay at 0, the exception is swallowed and the permission request follows. Under the new ones the fields hold 40.5 and -74.25, and the button opens geo:40.5,-74.25?q=12%20Main%20St%2C%20Suite%204 in whichever map app handles it, then returns without touching permissions.

If the button is tapped while no coordinates are known, both fields are 0 and the URI becomes geo:0,0?q=12%20Main%20St%2C%20Suite%204. That is the documented form for searching by address alone, so no separate branch for a missing lookup is needed. The same form covers half a pair: a latitude of 40.5 beside a longitude that fell back to 0 would centre the map far from the practice, so I use the coordinates only when neither is 0. A practice sitting exactly on the equator or the prime meridian loses only the centring, since the address is still searched for.

I encode the address with Uri.encode rather than URLEncoder. It writes a space as %20 instead of a plus sign, which is the safer form in a geo query, and it takes no charset name, so this path has no checked exception of its own. That matters because the fallback also runs after an UnsupportedEncodingException and must not fail for the same reason. Characters such as an ampersand or a hash in a suite name are escaped too, so they cannot cut the query short.

The order of outcomes on a tap becomes directions first, then any map app, then the permission flow. A successful directions launch still returns before either fallback, so patients for whom the button works today notice nothing. With no map app at all the second launch throws as well, the helper returns false, and the permission request runs with the same message as now. MyAppointmentDetail opens this screen with a plain intent, and nothing about that intent or its extras has to change.

Several comments have to follow the behaviour. The class header describes the permission flow as the direct fallback, the field comment says the cached path leaves the coordinates alone, and the remarks around the return and the permission request each mention only one alternative. I update all of them, because the order of the fallbacks is what the next reader will want to know.

Tests should pin the three outcomes separately: directions start and nothing else is launched; directions fail and a view intent with the expected geo URI goes out with no permission request; both launches fail and the permission request happens. The URI deserves cases for a full pair, no coordinates, and one coordinate at 0, plus an address containing a comma and an ampersand. One more case should draw from a cached row and check that latitude and longitude match it.

@@ -5,8 +5,9 @@
  * checkForGeoCoordinate, which draws the map from coordinates cached in HealowDB when the cached
  * address matches. When it does not, a geocoordinate request is observed and
  * onGeoCoordinatesResult validates the status, caches the coordinates and draws the map. The
- * get-direction button starts an external directions activity, falling back to the location
- * permission flow when that cannot start.
+ * get-direction button starts an external directions activity. When that cannot start, the
+ * practice address is opened in any installed map app instead, and only when there is none does
+ * the button fall back to the location permission flow.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -75,8 +76,9 @@
      */
     public GoogleMap mapView;
     /**
-     * Set only from a successful network response, parsed with 0 passed as the fallback value; the
-     * cached path does not touch these fields.
+     * Set from the cached row or from a successful network response, parsed with 0 passed as the
+     * fallback value; both are 0 until then. Besides placing the marker, they centre the map app
+     * opened by openPracticeLocationInMapApp.
      */
     public double latitude;
     public double longitude;
@@ -100,9 +102,9 @@
             // A cached row whose stored address differs from the current one, ignoring case, is
             // not used, so a changed address forces a fresh lookup.
             if (practiceAddress.equalsIgnoreCase(facilityCoordinates.getAddress())) {
-                initializeMapWithInfoWindow(mapView, practiceAddress,
-                        NumberUtils.parseDouble(facilityCoordinates.getLat(), 0),
-                        NumberUtils.parseDouble(facilityCoordinates.getLng(), 0),
+                latitude = NumberUtils.parseDouble(facilityCoordinates.getLat(), 0);
+                longitude = NumberUtils.parseDouble(facilityCoordinates.getLng(), 0);
+                initializeMapWithInfoWindow(mapView, practiceAddress, latitude, longitude,
                         getIntent().getStringExtra(PairKeyDecoder.decode("",
                                 (short) (ExtraSeed.get() ^ 0xffffd274), (short) (ExtraSeed.get() ^ 0xfffff549))),
                         providerName, findViewById(R.id.myAppointmentsMapView));
@@ -180,6 +182,33 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds a geo URI that searches for the practice address, centred on the practice's
+     * coordinates when they are known.
+     */
+    private Uri buildPracticeLocationUri() {
+        // 0,0 is the geo form for an address search without a centre. It is also used when only
+        // one coordinate is known, since half a pair would centre the map in the wrong place.
+        String centre = "0,0";
+        if (latitude != 0 && longitude != 0) {
+            centre = latitude + "," + longitude;
+        }
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(practiceAddress));
+    }
+
+    /**
+     * Shows the practice address in any map app on the device. Returns false when no app can
+     * handle the location, in which case nothing was started.
+     */
+    private boolean openPracticeLocationInMapApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildPracticeLocationUri()));
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
     }
 
     public void _lambda$new$0$MyAppointmentsMapActivity(GeneralResponse response) {
@@ -236,13 +265,19 @@
 
                 }
                 startActivity(directionIntent);
-                // Returning here skips the permission fallback after a successful launch.
+                // Returning here skips both fallbacks below after a successful launch.
                 return;
             } catch (UnsupportedEncodingException | ActivityNotFoundException ignore) {
 
             }
 
-            // Reached only when the directions activity could not be started.
+            // Reached only when the directions activity could not be started. Another map app can
+            // still show where the practice is.
+            if (openPracticeLocationInMapApp()) {
+                return;
+            }
+
+            // Reached only when no map app could be opened either.
             if (!LocationHelper.requestLocationPermission(this,
                     getString(R.string.allow_access_to_location_to_get_direction_to_practice))) {
                 // Runs only when requestLocationPermission returns false.
